Building the tabs of the invalid coupon screen repeats work for every title. The same two title colours are looked up again for each tab, and the line's colour and sizes are worked out again whenever the indicator is rebuilt. These values do not depend on the tab, so resolve each only once per setup. Tab appearance and tap behaviour must stay as they are.

The navigator adapter has two callbacks that create views, and both mix per-view work with work that has a constant answer. `getTitleView` calls the resource helper for `R.color.color_b5d8ff` and `R.color.color_ffffff` each time it runs, although only `reviewTitle[index]` and the click listener depend on `index`. `getIndicator` looks up `R.color.white` and performs four `toPixelSize()` conversions, two of which convert the same number, 2. Just before the adapter, `Utils.dpToPx(this, 10f)` is also evaluated twice for the two paddings.

The cost grows with the number of tabs. If `reviewTitle` holds three entries, one build makes six title colour lookups plus one for the line, which is seven in total. Resolving the values ahead of the adapter makes that three, whatever the tab count is. The four line conversions become three, because `roundRadius` and `lineHeight` share one value, and the padding conversion runs once. If the navigator is rebuilt through the same adapter, today's code repeats all seven lookups and four conversions, while the new callbacks repeat none of them. Each lookup is cheap, so I expect a modest gain, but this is view construction and probably runs on the main thread while the screen opens.

I keep the values as local `val`s that the anonymous `CommonNavigatorAdapter` captures. Properties on the class would give them a longer life and a wider scope than they need, and lazy ones would add a delegate access to every read. I also leave one click listener per title. A shared listener would have to recover the index from the view, which complicates the check against `mViewPager.currentItem` to save one small allocation per tab.

The colour calls must stay fully qualified after they move. The enclosing `this` is itself passed as a context to `Utils.dpToPx`, so an unqualified `getColor` could still resolve to `Context.getColor` there. The comment that explains this therefore belongs beside the moved calls. There is one difference in timing: the values are now fixed when the adapter is created, not when a callback runs. That matters only if the screen survives a theme or density change without being recreated and then rebuilds its tabs, so the manifest entry for this activity should be checked. With an empty title list, the two title colours are resolved without being used, which is harmless.

A test should pin down that the results are unchanged. For indices 0 and 1, `getTitleView` should return titles with the same `normalColor` and `selectedColor` as before and with their own text. The indicator should keep a radius and height equal to 2 converted to pixels, an offset from 3 and a width from 16. Calling `getTitleView` repeatedly should cause no further colour lookups. `InvalidCouponActivity.start(context)`, which the membership card screen calls, is not affected.

@@ -66,22 +66,32 @@
         commonNavigator.isSkimOver = true
         // Adjust mode shares the navigator width among the titles instead of letting them scroll.
         commonNavigator.isAdjustMode = true
-        commonNavigator.setRightPadding(Utils.dpToPx(this, 10f))
-        commonNavigator.setLeftPadding(Utils.dpToPx(this, 10f))
+        val horizontalPadding = Utils.dpToPx(this, 10f)
+        commonNavigator.setRightPadding(horizontalPadding)
+        commonNavigator.setLeftPadding(horizontalPadding)
+        // Resolved once here because the adapter callbacks below run for every title and again on
+        // each rebuild, while these values are the same for all tabs.
+        // Qualified so the resource helper is used rather than Context.getColor
+        val lineColor = com.zennorel.core.ext.getColor(R.color.white)
+        val normalTitleColor = com.zennorel.core.ext.getColor(R.color.color_b5d8ff)
+        val selectedTitleColor = com.zennorel.core.ext.getColor(R.color.color_ffffff)
+        // Used for both the height and the corner radius of the line.
+        val lineThickness = 2.toPixelSize().toFloat()
+        val lineOffset = 3.toPixelSize().toFloat()
+        val fixedLineWidth = 16.toPixelSize().toFloat()
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount() = reviewTitle.size
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
-                // Qualified so the resource helper is used rather than Context.getColor
-                indicator.setColors(com.zennorel.core.ext.getColor(R.color.white))
+                indicator.setColors(lineColor)
                 // `MODE_EXACTLY` draws the line at the fixed `lineWidth` set below, not at the
                 // width of the title text.
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.roundRadius = 2.toPixelSize().toFloat()
-                indicator.yOffset = 3.toPixelSize().toFloat()
-                indicator.lineHeight = 2.toPixelSize().toFloat()
-                indicator.lineWidth = 16.toPixelSize().toFloat()
+                indicator.roundRadius = lineThickness
+                indicator.yOffset = lineOffset
+                indicator.lineHeight = lineThickness
+                indicator.lineWidth = fixedLineWidth
                 return indicator
             }
 
@@ -89,8 +99,8 @@
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
                 colorTransitionPagerTitleView.text = reviewTitle[index]
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                colorTransitionPagerTitleView.normalColor = com.zennorel.core.ext.getColor(R.color.color_b5d8ff)
-                colorTransitionPagerTitleView.selectedColor = com.zennorel.core.ext.getColor(R.color.color_ffffff)
+                colorTransitionPagerTitleView.normalColor = normalTitleColor
+                colorTransitionPagerTitleView.selectedColor = selectedTitleColor
                 colorTransitionPagerTitleView.setOnClickListener {
                     // Tapping the tab that is already selected does nothing.
                     if (index != mViewPager.currentItem) {
